Searching with more than one keyword gives unreliable results. The search builds up one growing query, sends it once per keyword, and keeps only the last answer. Earlier answers are thrown away. If the last call fails, an older, narrower answer is returned without any sign of it. Each keyword should instead be looked up on its own and the matches combined. A service should appear only once, however many keywords it matches. Services matching more keywords should come first. A failure for one keyword should cost only that keyword's matches. Single-keyword searches should behave as they do now.

Today `getServices` creates a single `FindService` before the loop. Each round it adds one more `Name` to it and calls `findService` again, assigning the answer to `list`. For the keywords "Weather Forecast" that means two round trips. The first asks for [Weather]. The second asks for [Weather, Forecast]. The first answer is overwritten and never read. The comments in and above the loop already admit this. The work per search grows with the square of the keyword count, and only the final query matters. The registry probably treats several names in one find as alternatives. Even so, the result is whatever that one combined query returns, with no notion of how well each service fits.

The failure handling makes this worse. The catch blocks only print the stack trace, so `list` keeps its previous value when a call fails. If the [Weather, Forecast] call fails, the user silently gets the [Weather] answer. That looks like a complete result but ignores the second keyword. If the first call fails and the second succeeds, nothing is lost. So the outcome depends on which call broke, not on what was asked.

What I want is a search built from one query per keyword, merged afterwards. Each keyword gets its own fresh `FindService` holding exactly one name. The answers are combined by service key, so a service returned for several keywords appears once. Services are then ordered by how many keywords matched them. A service in the registry can carry several names, for example in different languages or as aliases. Such a service can answer to more than one keyword, and it is the better hit, so it belongs at the top.

I considered keeping the shared `FindService` and just resetting its name list each round. That would fix the overwriting but not the merging, and the loop would still be tangled with the try/catch. A small helper, `findServicesByKeyword`, is cleaner. It takes the inquiry port and one keyword and returns the matched services, or an empty list when the inquiry fails or the answer has no service infos. With that, a failure costs exactly that keyword's matches, and the rest of the search carries on. The null check on `getServiceInfos()` moves into the helper, which is the only place the `ServiceList` is seen now.

For the merge I keep two maps in `getServices`. A `LinkedHashMap` from service key to `ServiceInfo` remembers each service and the order in which it was first found. A `HashMap` from service key to a count records how many keywords matched it. Within one keyword's answer I track the keys already seen in a `HashSet`. A registry that lists the same service twice for one name then does not give it a double count. The first `ServiceInfo` seen for a key is the one kept. The later ones describe the same service, and `populateServiceDescription` fetches the details by key anyway.

Ordering happens in a second helper, `rankByMatchCount`. It sorts a copy of the map's values by descending count with an anonymous `Comparator`. The file avoids newer syntax, with explicit generic arguments everywhere, so an anonymous class fits its style better than a lambda. `Collections.sort` is a stable sort. Services with equal counts therefore keep the order in which the keywords and the registry produced them. That matters for the single-keyword case.

The single-keyword case must not change, because one caller passes a single service name straight to `search`. With one keyword, the old code sends one query with one name and returns its services in the registry's order. The new code sends the same query and gives every service a count of one. The stable sort leaves the order untouched. The only difference would be if the registry listed one service key twice in one answer. The old code would return it twice; the new one returns it once. For a registry returning unique services, which is the normal case, both give identical results.

Now the two-keyword example. Say [Weather] returns services Y and X in that order, and [Forecast] returns X and Z. The new code first records Y and X with count one, then raises X to two and adds Z with one. The found order is Y, X, Z. After ranking it becomes X, Y, Z: X matched both keywords, and Y and Z keep their found order. Under the present lines the answer is whatever [Weather, Forecast] returns, in the registry's order, with X not singled out. If that second call fails, the answer is just Y and X.

Repeated keywords need a decision. With the new counting, "Weather Weather" would send the same query twice and give every weather service a count of two. That is harmless for ordering but wasteful. I make `tokenizeTheKeywords` keep each distinct token once, in first-seen order, using `contains` on the list. The list is as short as a typed query, so a linear check is fine. The check is exact and case-sensitive. The registry's name matching may well be case-sensitive too, so "Weather" and "weather" can mean different queries and both stay.

An empty or all-whitespace keyword string still yields an empty keyword list. The loop then does nothing, both maps stay empty, and the ranked list is empty. `populateServiceDescription` returns an empty list for that, as before. A null string still fails at `replaceAll`, as the method's comment says; that behaviour is not part of this task.

Some comments become false and need mending. The one in `search` says a remote failure leaves the result empty; now a failing keyword only drops its own matches. The javadoc of `getServices` gains a sentence on merging and ranking, and its `@return` mentions the order. The `@param` of `populateServiceDescription` should say the list arrives best match first. That method loops over it in order, so the ranking carries through to the `ServiceInfo` objects the caller gets. The tokenizer comment gains a line about repeated keywords. I also need imports for `Collections`, `Comparator`, `HashMap`, `HashSet`, `LinkedHashMap`, `Map` and `Set`.

The public surface stays the same: `search(String)` keeps its signature and return type, and both constructors are untouched. Only the content and order of results for multi-keyword searches change, which is what the task asks for. No request format changes either; each `FindService` is still a plain name query with no find qualifiers.

Tests should pin down several things. A single keyword returns the same services, in the same order, as a direct `findService` with that name. Two keywords return the union of both single-keyword searches with no duplicate descriptions. A service matched by both keywords comes before services matched by one. Repeating a keyword does not change the result. With a stubbed inquiry port that throws for one keyword, the other keyword's services are still returned. Ties keep the registry's order, which tests the stable sort rather than taking it on trust.

@@ -4,7 +4,14 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.uddi.api_v3.BindingTemplate;
@@ -49,7 +56,8 @@
 		keywords = keywords.replaceAll("\\s+"," ");
 		// Call the tokenizeTheKeywords function to create a list of service keywords to search for.
 		ArrayList<String> keywordsList = tokenizeTheKeywords(keywords);
-		// A remote failure leaves the result empty rather than throwing.
+		// Each keyword is searched on its own; a remote failure for one keyword only drops that
+		// keyword's matches rather than throwing. The services matching the most keywords come first.
 		List<org.uddi.api_v3.ServiceInfo>	s_l= getServices(keywordsList);
 		List<ServiceInfo> answer =new ArrayList<ServiceInfo>();
 		
@@ -67,7 +75,7 @@
 	
 	/**
 	 * This is a helper method that builds the description and URL of each found service.
-	 * @param sl a list of found services
+	 * @param sl a list of found services, the best matches first; their order is kept
 	 * @return complete service information
 	 * @throws DispositionReportFaultMessage
 	 * @throws RemoteException
@@ -138,42 +146,35 @@
 	
 	/**
 	 * This is a helper method to be used to search services in UDDI related to keywords in the list sent by the Search Engine client.
+	 * Each keyword is searched on its own and the matches are merged, so a service appears once however many keywords it matches.
 	 * @param keywordsList a list of keywords to be matched with services
-	 * @return a list of matched service objects
+	 * @return a list of matched service objects, the services matching the most keywords first
 	 */
 	private List<org.uddi.api_v3.ServiceInfo> getServices(ArrayList<String> keywordsList){
-		// list to be populated with the try matched service.
-		ArrayList<org.uddi.api_v3.ServiceInfo> found_services = new ArrayList<org.uddi.api_v3.ServiceInfo>();
-		// One FindService is reused, so each round adds a name and the query grows: "a b" queries
-		// [a], then [a, b].
-		FindService fs = new FindService();
+		// Matched services keyed by service key, in the order they are first found.
+		Map<String, org.uddi.api_v3.ServiceInfo> servicesByKey = new LinkedHashMap<String, org.uddi.api_v3.ServiceInfo>();
+		// Number of keywords matched by each service key.
+		Map<String, Integer> matchCounts = new HashMap<String, Integer>();
 		UDDIInquiryPortType myInquiryPortType=myJuddiManager.getInquiryPortType();
-		// ServiceList of each find.
-		ServiceList list = null;
 		// Loop through the list of keywords that was created by the user in searching for services.
 		for(String s:keywordsList){
-			Name findName = new Name();
-			findName.setValue(s);
-			fs.getName().add(findName);
-			try {
-				// Only the last query's result is kept; earlier results are overwritten, and a
-				// failing last call keeps the previous list.
-				list = myInquiryPortType.findService(fs);
-			} catch (DispositionReportFaultMessage e) {
-				e.printStackTrace();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-		// No keywords leave list null and return an empty list.
-		if(list!=null&&list.getServiceInfos()!=null){
-			List<org.uddi.api_v3.ServiceInfo> list_s=list.getServiceInfos().getServiceInfo();
-			for(org.uddi.api_v3.ServiceInfo service:list_s){
-				found_services.add(service);
-			}
-			return found_services;
-		}
-		return found_services;
+			// A service listed twice for one keyword still counts as one match.
+			Set<String> matchedByKeyword = new HashSet<String>();
+			for(org.uddi.api_v3.ServiceInfo service:findServicesByKeyword(myInquiryPortType, s)){
+				String serviceKey=service.getServiceKey();
+				if(!matchedByKeyword.add(serviceKey)){
+					continue;
+				}
+				if(servicesByKey.containsKey(serviceKey)){
+					matchCounts.put(serviceKey, matchCounts.get(serviceKey)+1);
+				}else{
+					servicesByKey.put(serviceKey, service);
+					matchCounts.put(serviceKey, 1);
+				}
+			}
+		}
+		// No keywords, or no matches, return an empty list.
+		return rankByMatchCount(new ArrayList<org.uddi.api_v3.ServiceInfo>(servicesByKey.values()), matchCounts);
 	}
 	
 	/**
@@ -185,13 +186,57 @@
 	private ArrayList<String> tokenizeTheKeywords(String keywords){
 		ArrayList<String> keywordsList = new ArrayList<String>();
 		// Splits on default whitespace, so leading or trailing spaces yield no empty tokens.
+		// Repeated keywords are kept once, so they are not searched or counted twice.
 		StringTokenizer st = new StringTokenizer(keywords);
 		while (st.hasMoreTokens()) {
-				keywordsList.add(st.nextToken());
+				String token=st.nextToken();
+				if(!keywordsList.contains(token))
+				keywordsList.add(token);
 		}
 		return keywordsList;
 	}
 	
+	/**
+	 * This is a helper method that searches UDDI for the services whose name matches a single keyword.
+	 * @param myInquiryPortType the inquiry port used for the search
+	 * @param keyword the keyword to be matched with service names
+	 * @return the matched services, or an empty list if the inquiry fails
+	 */
+	private List<org.uddi.api_v3.ServiceInfo> findServicesByKeyword(UDDIInquiryPortType myInquiryPortType, String keyword){
+		// A fresh FindService for each keyword, so every query holds exactly one name.
+		FindService fs = new FindService();
+		Name findName = new Name();
+		findName.setValue(keyword);
+		fs.getName().add(findName);
+		try {
+			ServiceList list = myInquiryPortType.findService(fs);
+			if(list!=null&&list.getServiceInfos()!=null){
+				return list.getServiceInfos().getServiceInfo();
+			}
+		} catch (DispositionReportFaultMessage e) {
+			e.printStackTrace();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<org.uddi.api_v3.ServiceInfo>();
+	}
+	
+	/**
+	 * This is a helper method that orders the found services by the number of keywords they match.
+	 * @param services the found services, in the order they were first found
+	 * @param matchCounts the number of keywords matched by each service key
+	 * @return the services, the most matches first
+	 */
+	private List<org.uddi.api_v3.ServiceInfo> rankByMatchCount(List<org.uddi.api_v3.ServiceInfo> services, final Map<String, Integer> matchCounts){
+		// Collections.sort is stable, so services with equal counts keep the order they were found in.
+		Collections.sort(services, new Comparator<org.uddi.api_v3.ServiceInfo>(){
+			public int compare(org.uddi.api_v3.ServiceInfo first, org.uddi.api_v3.ServiceInfo second){
+				return matchCounts.get(second.getServiceKey()).compareTo(matchCounts.get(first.getServiceKey()));
+			}
+		});
+		return services;
+	}
+	
 	
 	
 }
